Several screens in ExtraKeys deliberately address the same Intent extra, but each group types the string out for itself. The delivery string appears in five groups, and the description and photo strings in two each. Only comments say they must match, so changing or mistyping one copy would compile and quietly leave a screen without its data. We want each string that groups share on purpose to have a single definition, with the comments making clear which extras are shared and which only look alike. Every existing key must keep its name, its value and its use as a compile-time constant.

ExtraKeys groups the string keys for Intent extras by screen, and the header comment says outright that several groups reuse the same string, so that an extra stored under one group's key is found under another's. That is a contract between groups. What bothers me is that nothing in the code enforces it: each group holds its own literal, and the agreement lives only in prose.

The delivery extra is the main case. DetailsActivity, PublicDetailsActivity, ControlListActivity, DeliveryPaymentActivity and CalculatorActivity each declare DETAILS_EXTRA_KEY_DELIVERY with the literal "details_extra_delivery". Two more strings follow the same pattern on a smaller scale: "details_extra_desc" and "details_extra_photo" are both written in DeliveryPaymentActivity and again in CalculatorActivity. That makes nine literals for three real values.

The failure this invites is a silent one. Suppose someone changes the CalculatorActivity copy of the delivery key to "calculator_extra_delivery" and leaves the rest alone. Everything compiles, because each constant is still a valid String. An extra stored under the calculator key is then no longer found under the DeliveryPaymentActivity key, and an Intent lookup for a missing name simply comes back empty. The mistake surfaces later, on some screen with nothing to show, far from the line that caused it.

The comments that guard against this today also sit unevenly. The one in DetailsActivity lists the other four groups, and the one in DeliveryPaymentActivity mentions the calculator. But the delivery key in ControlListActivity has no remark at all, and neither do the three shared keys in CalculatorActivity. A person working in one of those groups has no local hint that other screens depend on the exact string.

So I want each shared string written once, with the groups taking their value from that place. I add a private nested object, SharedExtras, at the top of ExtraKeys, holding DELIVERY, DESC and PHOTO. The nine group constants then refer to those entries. The link that was a sentence in a comment becomes a reference the compiler resolves, and a misspelled reference does not compile.

An obvious alternative is to let the other groups point at DetailsActivity.DETAILS_EXTRA_KEY_DELIVERY and skip the new object. I don't like that, because it makes one screen the owner of a value that belongs to five. It also fits the other two strings badly: the description and photo keys are shared by the payment and calculator groups, and neither has a better claim to own them. A neutral place reads more honestly and handles all three values the same way.

Another option is to drop the per-screen constants and have callers use one common key. That would reach into every caller and lose the useful habit of naming the screen an Intent goes to. It would also break anything that uses the present names. Keeping each group's constant and changing only where its value comes from leaves calling code alone.

I keep SharedExtras private on purpose. If it were public there would be two ways to name the same extra, and callers would drift between them. Nested classes inside ExtraKeys can see a private member of ExtraKeys, so the groups can use it freely. A public constant whose initializer reads a private one exposes nothing either, since its type is plain String and the value is worked out at compile time.

The constants have to stay const val, because callers may rely on that, for example in a when branch or an annotation argument. Kotlin accepts a reference to another const val as a constant initializer, so writing SharedExtras.DELIVERY on the right-hand side satisfies the rule. There is no runtime lookup and no initialization order to worry about.

Checked with values, nothing moves. ExtraKeys.CalculatorActivity.DETAILS_EXTRA_KEY_PHOTO is "details_extra_photo" under the present lines; under the new ones it reads SharedExtras.PHOTO, which is "details_extra_photo". ExtraKeys.ControlListActivity.DETAILS_EXTRA_KEY_DELIVERY goes from the literal "details_extra_delivery" to SharedExtras.DELIVERY, the same text. The difference only shows when somebody wants a new string: now they must find five lines to move the delivery extra, and afterwards one line moves all five groups together.

That power cuts both ways, so the comment on the object has to say it. Changing an entry changes every group that points at it. If one screen ever needs an extra of its own, the right step is to give that group its own literal and leave the shared entry alone. I write that down next to the entries, together with which groups use each one, because the person about to change a value will be looking there.

I also have to be careful not to merge things that only look alike. DetailsActivity uses "details_extra_delivery_confirmation" while PublicDetailsActivity uses "details_extra_delivery_confirm", and the existing comment says an extra written with one is not found with the other. Unifying them would change what one of the screens reads, so both remain literals, and I add a remark on the public side, where there is none today. The same goes for DETAILS_EXTRA_KEY_PHOTO2 in the calculator group, which is "details_extra_photo2" and distinct from the photo key.

Callers should notice nothing. SendActivity, for instance, puts its city and mode extras through the PublicAdsActivity keys, which are not among the three shared strings, so those calls compile and behave as before. The header comment does need to change, though: it should say where a reused string is defined and that a string belonging to a single group stays where it is. The remarks in DetailsActivity and DeliveryPaymentActivity should likewise point at the common definition and stop being the only thing holding the copies together.

For a test, I would pin the literal values and not just the equality between groups. Comparing two constants that both read SharedExtras.DESC can hardly fail, whereas asserting that all five delivery keys equal "details_extra_delivery", both description keys "details_extra_desc" and both photo keys "details_extra_photo" catches an accidental change to an entry. It is also worth asserting that the two confirmation keys differ from each other and that the photo and second photo keys differ, so that a later tidy-up does not fold them together by mistake.

@@ -1,12 +1,48 @@
 /*
  * Holds the string keys used to put and read Intent extras, grouped into one nested class per
  * screen. Each nested class only carries a companion object of const values, so keys are read as
- * ExtraKeys.HomeActivity.HOME_EXTRA_USER_KEY and no instance is needed. Several groups reuse the
- * same string, so an extra stored under one group's key is found under the other group's key.
+ * ExtraKeys.HomeActivity.HOME_EXTRA_USER_KEY and no instance is needed.
+ *
+ * Several groups address the same extra on purpose, so an extra stored under one group's key is
+ * found under the other group's key. Each string reused that way is written once, in the private
+ * SharedExtras object, and the groups take their value from it. A string that belongs to a single
+ * group stays a literal in that group.
  */
 package fr.talrolor.colisjet.global.utils
 
 object ExtraKeys {
+    /**
+     * Strings that more than one group below uses for the same extra. Each group still declares
+     * its own constant, so callers keep going through the group of the screen they talk to, and
+     * that constant takes its value from here.
+     *
+     * To let another group address one of these extras, point its constant at the entry here
+     * instead of typing the string again. To give one group an extra of its own, put a literal in
+     * that group and leave the entry alone, since changing an entry changes every group that
+     * points at it.
+     *
+     * Strings that merely look alike do not belong here. The confirmation keys of DetailsActivity
+     * and PublicDetailsActivity are different strings, so they remain literals in their groups.
+     */
+    private object SharedExtras {
+        /**
+         * Used by [DetailsActivity], [PublicDetailsActivity], [ControlListActivity],
+         * [DeliveryPaymentActivity] and [CalculatorActivity].
+         */
+        const val DELIVERY = "details_extra_delivery"
+
+        /**
+         * Used by [DeliveryPaymentActivity] and [CalculatorActivity].
+         */
+        const val DESC = "details_extra_desc"
+
+        /**
+         * Used by [DeliveryPaymentActivity] and [CalculatorActivity]. The second photo key of
+         * CalculatorActivity is a separate extra and is not covered by this entry.
+         */
+        const val PHOTO = "details_extra_photo"
+    }
+
     class HomeActivity {
         companion object {
             const val HOME_EXTRA_USER_KEY = "home_extra_user"
@@ -31,11 +67,11 @@
     class DetailsActivity {
         companion object {
             /**
-             * The value details_extra_delivery recurs in PublicDetailsActivity,
-             * ControlListActivity, DeliveryPaymentActivity and CalculatorActivity, so all these
-             * keys address the same extra.
-             */
-            const val DETAILS_EXTRA_KEY_DELIVERY = "details_extra_delivery"
+             * The same extra as the keys of this name in PublicDetailsActivity,
+             * ControlListActivity, DeliveryPaymentActivity and CalculatorActivity, which all take
+             * their string from SharedExtras.
+             */
+            const val DETAILS_EXTRA_KEY_DELIVERY = SharedExtras.DELIVERY
             /**
              * This is details_extra_delivery_confirmation, while PublicDetailsActivity uses
              * details_extra_delivery_confirm. The strings differ, so an extra written with one key
@@ -49,7 +85,14 @@
 
     class PublicDetailsActivity {
         companion object {
-            const val DETAILS_EXTRA_KEY_DELIVERY = "details_extra_delivery"
+            /**
+             * The same extra as the key of this name in DetailsActivity.
+             */
+            const val DETAILS_EXTRA_KEY_DELIVERY = SharedExtras.DELIVERY
+            /**
+             * Not the same extra as DETAILS_EXTRA_KEY_CONFIRMATION in DetailsActivity, whose
+             * string ends differently, so this one stays a literal.
+             */
             const val DETAILS_EXTRA_KEY_DELIVERY_CONFIRM = "details_extra_delivery_confirm"
 
         }
@@ -57,21 +100,25 @@
 
     class ControlListActivity {
         companion object {
-            const val DETAILS_EXTRA_KEY_DELIVERY = "details_extra_delivery"
+            /**
+             * The same extra as the key of this name in DetailsActivity.
+             */
+            const val DETAILS_EXTRA_KEY_DELIVERY = SharedExtras.DELIVERY
         }
     }
 
     class DeliveryPaymentActivity {
         companion object {
             /**
-             * DETAILS_EXTRA_KEY_DESC and DETAILS_EXTRA_KEY_PHOTO hold the same strings as the
-             * CalculatorActivity keys of the same names.
-             */
-            const val DETAILS_EXTRA_KEY_DESC = "details_extra_desc"
+             * The description, photo and delivery keys address the same extras as the
+             * CalculatorActivity keys of the same names, through SharedExtras. The price and
+             * weight keys belong to this group only.
+             */
+            const val DETAILS_EXTRA_KEY_DESC = SharedExtras.DESC
             const val DETAILS_EXTRA_KEY_PRICE = "details_extra_price"
             const val DETAILS_EXTRA_KEY_WEIGHT = "details_extra_weight"
-            const val DETAILS_EXTRA_KEY_PHOTO = "details_extra_photo"
-            const val DETAILS_EXTRA_KEY_DELIVERY = "details_extra_delivery"
+            const val DETAILS_EXTRA_KEY_PHOTO = SharedExtras.PHOTO
+            const val DETAILS_EXTRA_KEY_DELIVERY = SharedExtras.DELIVERY
         }
     }
 
@@ -104,11 +151,19 @@
 
     class CalculatorActivity {
         companion object {
-            const val DETAILS_EXTRA_KEY_DESC = "details_extra_desc"
+            /**
+             * The description, photo and delivery keys address the same extras as the
+             * DeliveryPaymentActivity keys of the same names, through SharedExtras.
+             */
+            const val DETAILS_EXTRA_KEY_DESC = SharedExtras.DESC
             const val DETAILS_EXTRA_KEY_PACK_VALUE = "details_extra_pack_value"
-            const val DETAILS_EXTRA_KEY_PHOTO = "details_extra_photo"
+            const val DETAILS_EXTRA_KEY_PHOTO = SharedExtras.PHOTO
+            /**
+             * A separate extra from DETAILS_EXTRA_KEY_PHOTO, declared by this group only, so it
+             * stays a literal.
+             */
             const val DETAILS_EXTRA_KEY_PHOTO2 = "details_extra_photo2"
-            const val DETAILS_EXTRA_KEY_DELIVERY = "details_extra_delivery"
+            const val DETAILS_EXTRA_KEY_DELIVERY = SharedExtras.DELIVERY
         }
     }
 
